Several columns store coded numbers whose meaning lives only in comments. The duplicate_serve states 0 to 4 are spelled out in a Portuguese comment and used as bare numbers, and the same holds for the 0/1 flags on installments, notifications and professionals, the receipt's default discount, and the reserved default unit row 0. Anyone writing sync or query code has to re-read these comments and retype the numbers, and a wrong number fails silently. The constants class should name these values and offer the basic state checks, without changing any stored number or column name.

The constants class holds only table and column names, with a string and an int for the database name and version. Many columns hold a small set of coded values, but no names for those values exist. The clearest case is the duplicate_serve column. The unit and category tables carry a long trailing comment that lists five states: 0 is created locally and ready to insert on the server, 1 is created on the server and ready to insert locally, 2 is updated and ready for a local update, 3 is deleted locally and ready to delete on the server, and 4 is deleted on the server and ready to delete locally. The javadoc on the unit column says the code writes 3 in deleteToServer and checks reads against 3, and that row 0 is seeded with state 1. All of that is bare literals.

I know UnidadeMedidaDAO builds its filter as the DUPLICATE_SERVER column followed by " = " and a number, and looks up the default row with _ID followed by " = 0". Each DAO that syncs probably does the same with its own literals. A typo such as 2 where 3 was meant compiles and runs, but it selects the wrong rows, and nothing complains. The missing names are the root cause. The comment is the only specification, and nothing in the code can point to it.

The same gap shows up in smaller places. The professional table's CONFIRMED column is 0 for no and 1 for confirmed. The four installment payment flags are 0 for unpaid and 1 for paid. The notification STATUS column is inverted, with 0 for seen and 1 for not seen, and the file's own javadoc warns about that. The receipt discount should be 0 rather than null. The unit table's default row has _id 0 and is seeded with state 1. Each of these is a value a caller has to type by hand.

I want one shared holder for the sync states, because the column means the same thing wherever it appears. The category javadoc already says sync code should treat the unit and category tables alike. I will add a nested SYNC_STATE class next to DATABASE with CRIADO_LOCAL = 0, CRIADO_SERVIDOR = 1, ATUALIZADO = 2, DELETADO_LOCAL = 3 and DELETADO_SERVIDOR = 4. The names follow the Portuguese wording of the existing comment, and the upper-case class name matches TABLE_* and COLUNNS. The numbers are exactly the ones in the comment. They are stored in rows and very likely exchanged with the server, so renumbering them is not an option, and I will say so in the class javadoc.

On top of the constants I want the three checks sync code keeps repeating. isValido tells whether a number is one of the five states. isPendenteServidor is true for 0 and 3, the two states whose remaining work is on the server, a pending insert and a pending delete. isPendenteLocal is true for 1, 2 and 4, the states that describe a change from the server still to be applied here. These follow the comment's own wording, "preparado para deletar no servidor" versus "preparado para inserir no local". A where helper builds the "column = state" clause the DAO already writes by hand. It rejects a number outside 0 to 4 with an IllegalArgumentException, so a wrong literal fails loudly instead of matching nothing.

The where helper takes the column name as a parameter instead of hard-coding "duplicate_serve", because the despesas table spells its column "duplicate_server". The javadoc there already warns that shared code cannot reuse one string. A helper that fixed the column would reproduce exactly that trap. I will extend the despesas javadoc to say that shared code should take the column from the table it works on, as the helper does.

For the table-specific values I considered putting them straight into each COLUNNS class. Those classes are meant to list column names, and a reader scanning them for names should not trip over ints. Instead each affected table gets a small VALORES class placed right after its TABLE_NAME. The unit table holds ID_PADRAO = 0 and ESTADO_PADRAO = SYNC_STATE.CRIADO_SERVIDOR. The receipt table holds DESCONTO_PADRAO = 0.0. The professional table holds NAO_CONFIRMADO = 0 and CONFIRMADO = 1. The installment table holds NAO_PAGO = 0 and PAGO = 1. The notification table holds VISTO = 0 and NAO_VISTO = 1, keeping the inverted meaning exactly as the comment gives it. Each VALORES class and SYNC_STATE gets a private constructor, because they are never instantiated.

I am deliberately not naming the string codes. type_parcela and status_payment mention "aberto", "concluido" and "cancelado", and despesas mentions "gastos" and "custos". The comments do not show the exact stored spelling or case, and guessing a string that then fails to match stored rows would be worse than having no constant. Only values the comments state as numbers get names.

Some existing comments need mending so they stay accurate once the names exist. The unit _ID javadoc will point to VALORES.ID_PADRAO. The unit DUPLICATE_SERVER javadoc will say the column holds a SYNC_STATE value and that 3 is DELETADO_LOCAL. It will keep the fact that the DAO currently writes the number itself. The category javadoc will name SYNC_STATE. The product table's _ID_UNIDADE_DE_MEDIDA javadoc will point to the unit table's ID_PADRAO. The product DUPLICATE_SERVER javadoc lists no codes today. I will keep that caution and add that sync code for products is expected to use the same states, since the column has the same name and the same trailing comment about duplicates. That is an expectation, not a verified fact, and the wording says so. The class javadoc at the top gets a paragraph explaining that coded values now live here and are fixed numbers.

Nothing here changes a column string, a table name, DB_NAME or DB_VERSION. No migration is needed, and the version stays at 1, consistent with the rule in its own javadoc. Every existing reference, such as TABLE_UNIDADE_DE_MEDIDA.COLUNNS._ID or COLUNNS.DUPLICATE_SERVER, still resolves to the same string. The DAO continues to compile and behaves exactly as before. Adopting the names in the DAOs is a later step and not part of this change.

Two examples show the effect. Today a caller asking for rows awaiting server deletion writes DUPLICATE_SERVER + " = " + 3 and gets "duplicate_serve = 3". Using SYNC_STATE.where(TABLE_UNIDADE_DE_MEDIDA.COLUNNS.DUPLICATE_SERVER, SYNC_STATE.DELETADO_LOCAL) gives the same "duplicate_serve = 3". With the despesas constant the same call gives "duplicate_server = 3", with the correct spelling. Today a caller who types 5 gets "duplicate_serve = 5", a valid clause that matches no row. SYNC_STATE.where with 5 throws IllegalArgumentException with the message "estado de sincronizacao invalido: 5".

A second example uses the checks. isPendenteServidor(0) and isPendenteServidor(3) are true, while isPendenteServidor(2) is false, because an update in state 2 is marked for a local update. isPendenteLocal(2) is true. isValido(-1) and isValido(5) are false, since the bounds are CRIADO_LOCAL and DELETADO_SERVIDOR inclusive. ESTADO_PADRAO is a compile-time constant equal to 1, so it can be used anywhere a literal 1 is used today.

A test should pin the five numeric values, because they are stored data. It should also pin the VALORES numbers, especially VISTO = 0 and NAO_VISTO = 1, so nobody "fixes" the inversion. It should check that the two pending predicates partition the valid states, with every valid state in exactly one of them and no invalid state in either. Finally it should check that where rejects out-of-range states and returns the column passed in, so the despesas spelling survives.

@@ -3,6 +3,11 @@
 /**
  * Table and column names shared by the DAOs and the schema code. Changing a string here renames
  * the column that the code looks up, but it does not migrate any existing table.
+ *
+ * <p>It also names the coded values that some columns store, such as the sync states of the
+ * duplicate_serve columns and the 0/1 flags. These numbers are already in saved rows and in the
+ * data exchanged with the server, so they are fixed: a new meaning gets a new number, and an
+ * existing number is never reused.
  */
 public final class ConstDataBase {
     public static final class DATABASE {
@@ -18,18 +23,92 @@
         public static final int DB_VERSION = 1;
     }
 
+    /**
+     * Values stored in the duplicate_serve columns. The unit and category tables document them in
+     * their comments; code should use these names instead of bare numbers.
+     */
+    public static final class SYNC_STATE {
+        /** Created locally and waiting to be inserted on the server. */
+        public static final int CRIADO_LOCAL = 0;
+        /** Created on the server and waiting to be inserted locally. */
+        public static final int CRIADO_SERVIDOR = 1;
+        /** Updated and waiting for the local update. */
+        public static final int ATUALIZADO = 2;
+        /** Deleted locally and waiting to be deleted on the server. */
+        public static final int DELETADO_LOCAL = 3;
+        /** Deleted on the server and waiting to be deleted locally. */
+        public static final int DELETADO_SERVIDOR = 4;
+
+        private SYNC_STATE() {
+        }
+
+        /**
+         * Returns true when the value is one of the five states above. Anything else in the
+         * column was not written as a sync state.
+         */
+        public static boolean isValido(int state) {
+            return state >= CRIADO_LOCAL && state <= DELETADO_SERVIDOR;
+        }
+
+        /**
+         * Returns true for the states whose pending work is on the server: a local insert or a
+         * local delete that still has to be sent.
+         */
+        public static boolean isPendenteServidor(int state) {
+            return state == CRIADO_LOCAL || state == DELETADO_LOCAL;
+        }
+
+        /**
+         * Returns true for the states whose pending work is local: an insert, update or delete
+         * that came from the server and still has to be applied here.
+         */
+        public static boolean isPendenteLocal(int state) {
+            return state == CRIADO_SERVIDOR || state == ATUALIZADO || state == DELETADO_SERVIDOR;
+        }
+
+        /**
+         * Builds the "column = state" clause for the given duplicate_serve column. The column
+         * name is passed in because its spelling differs between tables, so the caller passes
+         * the DUPLICATE_SERVER constant of the table it queries.
+         */
+        public static String where(String column, int state) {
+            if (!isValido(state)) {
+                throw new IllegalArgumentException("estado de sincronizacao invalido: " + state);
+            }
+            return column + " = " + state;
+        }
+    }
+
     public static final class TABLE_UNIDADE_DE_MEDIDA {
         public static final String TABLE_NAME = "uni_medida";
-        public static final class COLUNNS {
-            /**
-             * UnidadeMedidaDAO writes this column explicitly, including the reserved default id 0
-             * inserted by its constructor.
+        /**
+         * Values of the default unit row.
+         */
+        public static final class VALORES {
+            /**
+             * _id of the default row that UnidadeMedidaDAO inserts when it is constructed.
+             * Products with no unit point at this row.
+             */
+            public static final int ID_PADRAO = 0;
+            /**
+             * State the default row is seeded with.
+             */
+            public static final int ESTADO_PADRAO = SYNC_STATE.CRIADO_SERVIDOR;
+
+            private VALORES() {
+            }
+        }
+        public static final class COLUNNS {
+            /**
+             * UnidadeMedidaDAO writes this column explicitly, including the reserved default id
+             * VALORES.ID_PADRAO (0) inserted by its constructor.
              */
             public static final String _ID = "_id";//id incremental
             public static final String NOME_UNI_MEDIDA = "nome_uni_medida";
             /**
-             * The code writes 3 in deleteToServer, and the DAO reads check against 3. The
-             * constructor seeds row 0 with state 1.
+             * Holds a SYNC_STATE value. The code writes 3 (SYNC_STATE.DELETADO_LOCAL) as a number
+             * in deleteToServer, and the DAO reads check against the same number. The constructor
+             * seeds row 0 with VALORES.ESTADO_PADRAO (1).
              */
             public static final String DUPLICATE_SERVER = "duplicate_serve";//utilizado para comparar duplicidades antes de inserir no servidor 0:criado no local, preparado para inserir, 1: criado no servidor, preparado para inserir no local 2: atualizado preparado para dar update local 3:deletado preparado para deletar no servidor.4: deletado no servidor, deletar no local.
         }
@@ -41,8 +120,8 @@
             public static final String NOME_CATEGORIA = "nome_categoria";
             public static final String INDICE_CATEGORIA = "index_categoria";
             /**
-             * The same status codes as the unit table. Sync code is expected to treat both tables
-             * alike.
+             * Holds a SYNC_STATE value, the same status codes as the unit table. Sync code is
+             * expected to treat both tables alike.
              */
             public static final String DUPLICATE_SERVER = "duplicate_serve";//utilizado para comparar duplicidades antes de inserir no servidor 0:criado no local, preparado para inserir, 1: criado no servidor, preparado para inserir no local 2: atualizado preparado para dar update local 3:deletado preparado para deletar no servidor.4: deletado no servidor, deletar no local.
         }
@@ -64,15 +143,18 @@
             public static final String ESTOQUE_MINIMO = "estoque_min";
             public static final String ESTOQUE_TOTAL = "estoque_total";
             /**
-             * Holds a uni_medida _id. Products with no unit can point at the default row 0, which
-             * UnidadeMedidaDAO inserts when it is constructed.
+             * Holds a uni_medida _id. Products with no unit can point at the default row
+             * TABLE_UNIDADE_DE_MEDIDA.VALORES.ID_PADRAO (0), which UnidadeMedidaDAO inserts when
+             * it is constructed.
              */
             public static final String _ID_UNIDADE_DE_MEDIDA = "_id_uni_medida";//unidade de medida ml gramas
             public static final String OBS = "obs";//observação opcional
             public static final String FOTO_PRODUTO = "foto";
             public static final String NAME_FOTO = "name_foto";
             /**
-             * No state codes are listed here. The column name is the same as in the other tables.
+             * No state codes are listed here. The column name and purpose are the same as in the
+             * unit and category tables, so sync code for products is expected to use the
+             * SYNC_STATE values as well.
              */
             public static final String DUPLICATE_SERVER = "duplicate_serve";//utilizado para comparar duplicidades antes de inserir no servidor
         }
@@ -121,6 +203,19 @@
     }
     public static final class TABLE_RECIBOS {
         public static final String TABLE_NAME = "receypt";
+        /**
+         * Values written to receypt columns.
+         */
+        public static final class VALORES {
+            /**
+             * Discount stored when there is none. Zero instead of null keeps arithmetic on the
+             * total from failing.
+             */
+            public static final double DESCONTO_PADRAO = 0.0;
+
+            private VALORES() {
+            }
+        }
         public static final class COLUNNS {
             /**
              * The key column here is "id", not "_id", so it does not follow the pattern of the
@@ -178,6 +273,18 @@
 
     public static final class TABLE_PROFESSIONAL {
         public static final String TABLE_NAME = "professional";
+        /**
+         * Values of the CONFIRMED column.
+         */
+        public static final class VALORES {
+            /** The professional has not confirmed yet. */
+            public static final int NAO_CONFIRMADO = 0;
+            /** The professional has confirmed. */
+            public static final int CONFIRMADO = 1;
+
+            private VALORES() {
+            }
+        }
         public static final class COLUNNS {
             /**
              * There is no _ID constant. Rows are identified by _uIDProfessional.
@@ -207,6 +314,18 @@
     }
     public static final class TABLE_PARCELAS {
         public static final String TABLE_NAME = "parcelas";
+        /**
+         * Values of the PG_DEBITO, PG_CREDITO, PG_CHEQUE and PG_MONEY flags.
+         */
+        public static final class VALORES {
+            /** Not paid with this method. */
+            public static final int NAO_PAGO = 0;
+            /** Paid with this method. */
+            public static final int PAGO = 1;
+
+            private VALORES() {
+            }
+        }
         public static final class COLUNNS {
             public static final String _ID = "id";
             public static final String _ID_CLIENTE = "_idcliente";
@@ -232,6 +351,18 @@
     }
     public static final class TABLE_NOTIFICATION {
         public static final String TABLE_NAME = "notification";
+        /**
+         * Values of the STATUS column. The meaning is inverted: 0 is seen and 1 is not seen.
+         */
+        public static final class VALORES {
+            /** The notification has been seen. */
+            public static final int VISTO = 0;
+            /** The notification has not been seen yet. */
+            public static final int NAO_VISTO = 1;
+
+            private VALORES() {
+            }
+        }
         public static final class COLUNNS {
             public static final String _ID = "id";
             public static final String DATE_NOTIFY = "date_notification";
@@ -268,6 +399,8 @@
             /**
              * Spelled "duplicate_server", unlike the "duplicate_serve" column in every other
              * table, so code shared across tables cannot reuse the same column string here.
+             * Shared code should take the column name from the table it works on, as
+             * SYNC_STATE.where does, rather than hard-coding either spelling.
              */
             public static final String DUPLICATE_SERVER = "duplicate_server";
             public static final String OBSERVATION = "observation";
